On the chat screen, pressing the device back button always leaves for the home screen, even after the user has followed links inside the embedded chat page. Any earlier page in the web view is skipped and the chat is left behind. Back should first return to the previous page inside the web view. It should open the home screen only when there is no earlier page to return to.

Today the handler that dispatchEvent reaches for the form's BackPressed event is backPressed(). It calls runtime.setThisForm() and then unconditionally calls the open-another-screen primitive with the argument list (home). It never looks at WebViewer1. The screen is almost entirely a full-size WebViewer showing a chat page, so a user who taps a link in that page and then presses back is thrown out to home instead of returning to the chat. The cause is simply that the handler has no notion of the web view's own navigation history.

The fix belongs inside backPressed itself. It should ask WebViewer1 whether it can go back and, if so, call GoBack and return without switching screens. Only when there is no history does it fall through to the existing open-another-screen call, which stays exactly as it is, including its type list and description text. I do not want to put this in dispatchEvent. That method is the generic routing for every component event and should stay unaware of which screen-level behaviour a handler has. I also considered going through the runtime's property and method call helpers the way the init thunks set Height, Width and HomeUrl. The field is already typed as WebViewer, though, so calling CanGoBack and GoBack directly is simpler and avoids symbol lookups. Because dispatchEvent ignores the handler's return value, I return Values.empty on the go-back path so the handler keeps returning an Object without implying a meaningful result.

The main edge case is WebViewer1 being null. run() sets the field to null, and only $define's construction loop stores the real component through SlotSet. The REPL path probably assigns it too, but I have not confirmed that. I guard with a null check so that a back press before the component exists behaves as it does today and opens home. I copy the field into a local first so the check and the calls see the same object. Nothing about event registration changes: the handler is still bound as main_chat$BackPressed, so lookupHandler keeps finding it. The file's header comment currently says the screen opens home when BackPressed fires, which would become false, so I rewrite that sentence. I also add a short doc comment on backPressed.

For an example, take a session where the chat page loads and the user follows one link to a second page, then presses back. Under the present lines the result is open-another-screen with (home), and the chat is gone. Under the new lines CanGoBack is true, GoBack returns the web view to the chat page, and the screen stays. A second back press finds CanGoBack false and opens home, which matches today's single-press behaviour on a fresh page.

A test should pin both branches. With web history present, no screen switch is requested and GoBack is called once. Without history, or with WebViewer1 still null, the open-another-screen primitive receives exactly (home).

@@ -1,6 +1,7 @@
 /*
- * Builds a screen holding a full-size WebViewer and a Notifier, and opens the screen named home
- * when BackPressed fires. run() checks the runtime flag $Stthis$Mnis$Mnthe$Mnrepl$St. When the
+ * Builds a screen holding a full-size WebViewer and a Notifier. When BackPressed fires it steps the
+ * WebViewer back through its page history, and opens the screen named home only once the page has
+ * nothing to go back to. run() checks the runtime flag $Stthis$Mnis$Mnthe$Mnrepl$St. When the
  * flag is set, it applies form properties, the handler, event registration and components at once
  * through runtime. Otherwise it queues them in the form's lists. $define() calls run() and then
  * replays those lists in a fixed order: events, global variables, after-creation thunks, component
@@ -297,8 +298,20 @@
     return runtime.setAndCoerceProperty$Ex(formSymbol, titleVisibleProp, Boolean.FALSE, booleanTypeName);
   }
 
+  /**
+   * Steps back through WebViewer1's page history while it has one, so links followed inside the
+   * chat page do not drop the user out of this screen. Only when there is no earlier page, or
+   * WebViewer1 has not been created yet, does it open the home screen.
+   */
   public Object backPressed() throws Throwable {
     runtime.setThisForm();
+    WebViewer webViewer = this.WebViewer1;
+    if (webViewer != null && webViewer.CanGoBack()) {
+      // Going back inside the page keeps the user on this screen; dispatchEvent ignores the
+      // handler's result, so an empty value is returned.
+      webViewer.GoBack();
+      return Values.empty;
+    }
     // Calls the open-another-screen primitive with the one-element argument list (home), checked
     // against openAnotherScreenTypes.
     return runtime.callYailPrimitive(runtime.open$Mnanother$Mnscreen, LList.list1("home"), openAnotherScreenTypes, "open another screen");
